The package scanner can only run over every installed package. When the app learns that one particular package was just installed or updated, the only option is a full scan, which lists and filters everything. A package that was already examined is also never looked at again, because its name hash stays in the shared cache, so an updated package can never be re-checked. I want a way to scan only a caller-given set of package names, re-examining them even if they were seen before. The results should be the same per-entry results, and the existing full scan must behave exactly as today.

Today ComponentActivity$7(Context) does everything in one pass. It builds one sizeOf per entry id, asks the PackageManager for every installed package with flags 0, and keeps only the names. It then walks those names. A name whose hash is already in checkedCache is skipped. The rest are loaded with packageFlags, filtered against the system-app bits 0x81, and run through each entry's token handlers. Every package that survives the filter has its hash added to checkedCache at the end of its iteration. The package list therefore always comes from getInstalledPackages(0), and there is no other source.

This leaves two gaps for a caller that knows exactly which packages changed, for example after an install or update notification. First, it has to pay for a full listing and a pass over every name just to look at one or two packages. Second, and worse, the cache makes a re-check impossible. Once a package passes the filter, its hash sits in checkedCache for good. A freshly updated package whose name was examined earlier is skipped by alreadyChecked before getPackageInfo is even called. The header comment and the comment at the cache update both admit this: a later scan ignores the package even if the entries change.

I want to keep ComponentActivity$7(Context) exactly as it is for existing callers and add an overload that takes a Collection<String> of package names. Both run the same scan body. The cleanest way I see is to move the body into a private scan(Context, Collection<String>) where a null targets means "list everything and honour the cache". The old public method then becomes a one-line delegation with null. I considered a boolean plus a collection, but the collection being null or not already carries that information, so a separate flag would only allow contradictory combinations.

The public overload must not let a caller's null turn into a full scan by accident. Someone who passes a null collection almost certainly expects "nothing named", not "everything". So the overload maps null to Collections.<String>emptyList() before delegating. With an empty target list, the entries loop still builds a sizeOf per entry id, the package loop does nothing, and the caller gets back those empty results. If there are no entries at all, the early return of Collections.emptyList() happens first, as it does today.

Building the package list is the only other place where the two modes differ. In the explicit case I put the names into a LinkedHashSet first. That drops null and empty strings and repeats while keeping the caller's order. The distinct names then go into the same packageNames LinkedList the rest of the method already uses. The listing log and the final count log keep working unchanged, because they just read packageNames.size(). The comment on the final log should say the count is of packages listed or named, since "listed" alone would no longer be accurate.

Dropping blanks here matters for a subtle reason. In the full scan, a null or empty name gets alreadyChecked = false and then goes to getPackageInfo, where it presumably fails and is skipped. Keeping blanks out of the explicit list avoids that wasted call and keeps the per-name behaviour easy to state. Removing duplicates matters for a different reason. Since explicit names bypass the cache, a repeated name would otherwise be examined twice and could add the same transition to an entry's result twice.

Whether an explicit scan should respect checkedCache is the real design decision. If it did, the overload would still be useful for brand-new installs, but it would silently do nothing for an updated package, which is the case that currently has no answer at all. So in explicit mode alreadyChecked is forced to false by adding explicit to the existing condition that already yields false for blank names. The cache update at the end of the iteration stays as it is. A named package that passes the filter is still recorded, so a following full scan skips it just as it would have before. The cache comment needs one more sentence saying a named package is examined regardless.

The system-app filter stays in force for explicit names. A caller naming a system package gets the same treatment a full scan would give it: skipped, not cached. A named package that is not installed makes getPackageInfo throw NameNotFoundException, leaves completed null, and is skipped before the cache update. So it does not poison the cache, and the existing comment there remains true for both modes.

The change needs two imports: java.util.Collection for the parameter type and java.util.LinkedHashSet for deduplication. Both are standard library. Nothing else in the class changes. The handler map, packageFlags, the asBinder override and the result ordering (HashMap iteration) are untouched. The class header comment describes ComponentActivity$7 as listing the packages and skipping cached ones, so it gets a clause about the caller-named variant bypassing the cache. The javadoc of the original method gains "across all installed packages" so the two overloads read as a pair.

As an example, suppose checkedCache already holds the hash of "a.b.c" from an earlier full scan, and "a.b.c" is a non-system package that now matches one entry. Today, calling ComponentActivity$7(context) lists all packages and reaches "a.b.c". alreadyChecked is true, so it is skipped, and the entry's sizeOf ends up with no transition for it. Under the new code, calling ComponentActivity$7(context, ["a.b.c", "", "a.b.c", null]) reduces the names to the single name "a.b.c". It is loaded, passes the filter, matches, and has one transition added (unless its getDoubleValue is in doPendingDeferredStart). Its hash is re-added to the cache, which changes nothing since it was already there. The logs report a count of 1.

A second example: the same call with an empty list, or with null, on a scanner with two entries of different ids returns two sizeOf objects with nothing in them. It does not touch the cache or call getPackageInfo at all. The one-argument call on that same scanner behaves exactly as before, because scan(context, null) takes the else branch with the original getInstalledPackages(0) listing. explicit is false, so the alreadyChecked condition reduces to the old one.

A test should check that the one-argument call still skips cached hashes and that the explicit call does not. It should check that duplicates and blanks in the collection lead to exactly one examination and at most one transition per entry. It should check that an uninstalled or system package named explicitly produces nothing and is not added to checkedCache. And it should check that a null collection yields the per-entry empty results rather than a full scan.

@@ -1,8 +1,9 @@
 /*
  * Matches installed, non-system packages against configured entries and collects the hits per
  * entry. The constructor maps each entry token to the handlers that accept it and merges the
- * PackageManager flags those handlers ask for. ComponentActivity$7 lists the packages and skips
- * any whose name hash is already in the shared checkedCache. For each remaining package it builds
+ * PackageManager flags those handlers ask for. ComponentActivity$7 lists the installed packages,
+ * or takes the names a caller passes, and skips any whose name hash is already in the shared
+ * checkedCache unless the caller named it explicitly. For each remaining package it builds
  * a processTransitionCompleted and runs every token's handlers for each entry. A full match is
  * turned into a transition by the asBinder override, which adds accessibility-service data to the
  * superclass result. Packages that pass the system-app filter are then added to checkedCache, so
@@ -19,8 +20,10 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,30 @@
 
     /**
      * Returns one sizeOf per distinct entry getIntValue, each holding the transitions found for
-     * that entry. It returns an empty list when there are no entries.
+     * that entry across all installed packages. It returns an empty list when there are no
+     * entries.
      */
     public final List<sizeOf> ComponentActivity$7(Context context) {
+        return scan(context, null);
+    }
+
+    /**
+     * Like ComponentActivity$7(Context), but examines only the named packages instead of every
+     * installed one. Names that are null, empty or repeated are ignored, and a name that is not
+     * installed yields no match. Named packages are examined even if checkedCache already holds
+     * them, so a package can be looked at again after it changes; they are still added to
+     * checkedCache afterwards. A null or empty collection examines nothing and returns the
+     * per-entry results with nothing found.
+     */
+    public final List<sizeOf> ComponentActivity$7(Context context, Collection<String> packages) {
+        return scan(context, packages == null ? Collections.<String>emptyList() : packages);
+    }
+
+    /**
+     * Shared scan. A null targets lists every installed package and honours checkedCache;
+     * otherwise only the given names are examined and checkedCache is not consulted.
+     */
+    private List<sizeOf> scan(Context context, Collection<String> targets) {
         Map<Object, sizeOf> results = new HashMap<>();
         if (this.entries == null || this.entries.size() == 0) {
             return Collections.emptyList();
@@ -79,12 +103,25 @@
                     + entry.DefaultSpecialEffectsController$TransitionInfo + " seconds", null);
         }
         LinkedList<String> packageNames = new LinkedList<>();
-        // Flags 0 here because only package names are needed from this listing; details come later
-        // with packageFlags.
-        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-        if (installedPackages != null && installedPackages.size() != 0) {
-            for (PackageInfo info : installedPackages) {
-                packageNames.add(info.packageName);
+        boolean explicit = targets != null;
+        if (explicit) {
+            // Keeps the caller's order but drops blanks and repeats, so each named package is
+            // examined once.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String name : targets) {
+                if (name != null && !"".equals(name)) {
+                    distinct.add(name);
+                }
+            }
+            packageNames.addAll(distinct);
+        } else {
+            // Flags 0 here because only package names are needed from this listing; details come
+            // later with packageFlags.
+            List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+            if (installedPackages != null && installedPackages.size() != 0) {
+                for (PackageInfo info : installedPackages) {
+                    packageNames.add(info.packageName);
+                }
             }
         }
         Connect.conditional("#PHAF03#" + packageNames.size());
@@ -92,7 +129,8 @@
         for (String packageName : packageNames) {
             hasAtLeastOnePositiveVariable cache = this.checkedCache;
             boolean alreadyChecked;
-            if (packageName == null || "".equals(packageName)) {
+            // A package the caller named explicitly is examined even if it was checked before.
+            if (explicit || packageName == null || "".equals(packageName)) {
                 alreadyChecked = false;
             } else {
                 // Only the int hash is stored, so a package whose name hashes the same as one
@@ -171,14 +209,16 @@
             }
             hasAtLeastOnePositiveVariable cacheToUpdate = this.checkedCache;
             // Runs for every package that passed the filter, whether or not it matched, so a later
-            // scan ignores it even if the entries change.
+            // full scan ignores it even if the entries change. A scan that names it explicitly
+            // still examines it.
             if (packageName != null && !"".equals(packageName)) {
                 int hash = containsValue.RequiresPermission$Read(packageName);
                 cacheToUpdate.getHorizontalHelper.add(hash);
             }
         }
         long end = SystemClock.elapsedRealtime();
-        // Logs the number of packages listed and the elapsed milliseconds of the scan loop.
+        // Logs the number of packages listed or named and the elapsed milliseconds of the scan
+        // loop.
         Connect.conditional("#PHAF09#" + packageNames.size() + "#PHAF10#" + (end - start));
         List<sizeOf> found;
         if (results.size() == 0) {
